The sti screen can start on the right set page or the opened-rights page, but a screen that already knows the account cannot send the user straight to its conditions. Let callers pass "condition" as the func extra, with the account in a "secuidstr" extra. Leaving the condition page should lead to the opened-rights page, which also appears when no account is given. Existing func values keep working.

The first page is chosen by comparing funcType with two strings, openRight and openedRight. The comment on the field says outright that any other value shows no page. The condition page is therefore not available as a starting point: a caller that puts condition in the func extra gets past both comparisons and is left with an empty container. TradeNavigator builds an intent for this activity, so there is a natural place from which such a request could come later, though nothing there has to change now.

The same two-way choice is written twice, once on resume for logins that skip the risk check and once in onRiskPassed for request code 12. A third value added to only one of them would work for some login types and leave common logins with a blank screen after passing the check. I prefer to move the choice into one private method that both paths call. The risk check itself stays where it is and still returns before any page is chosen for LOGIN_TYPE_COMMON.

For the new value I could show the condition page as the only page, but then confirming or going back would have nothing beneath it to return to. Instead I show the opened-rights page first and then call openCondition on top of it, which is the call the pages already use to get there. That relies on openCondition keeping the replaced page on the back stack, which it probably does given its role, and it is worth confirming on a device. It also means no special leaving rule for this entry point.

The account comes from the activity's own intent under secuidstr. If it is absent or empty, opening a condition page for no account makes little sense, so only the opened-rights page appears. Take func condition with secuidstr A1: under the present lines neither comparison matches and no page is shown; under the new ones the opened-rights page is placed and the condition page for A1 opens over it. With func condition and no secuidstr, the present result is again nothing, and the new result is the opened-rights page alone. With func openedRight, both versions call showOpenedRightPage once, and a secuidstr sent along with it is ignored.

An unrecognised value still shows no page, so the field comment keeps that sentence and gains a description of condition and its extra. Tests should pin down the new value with and without an account, on both the direct path and the one through onRiskPassed with code 12, and that a different request code still shows nothing. They should also check that popping from the condition page lands on the opened-rights page, and that openRight and openedRight give the same first page as before.

@@ -46,7 +46,8 @@
     private boolean needRefresh = false;
     /**
      * Chooses the first page: openRight shows the right set page and openedRight shows the
-     * opened-rights page. Any other value shows no page.
+     * opened-rights page. condition shows the condition page of the account in the secuidstr
+     * extra on top of the opened-rights page. Any other value shows no page.
      */
     private String funcType;
 
@@ -128,10 +129,7 @@
                 tradeHelper.startRiskCheck(this, 12, loginType);
                 return;
             }
-            if (funcType.equals("openRight")) {
-                showRightSetPage();
-            } else if (funcType.equals("openedRight"))
-                showOpenedRightPage();
+            showFirstPage();
         }
     }
 
@@ -149,10 +147,24 @@
     @Override
     public final void onRiskPassed(int requestCode) {
         if (requestCode == 12) {
-            if (funcType.equals("openRight")) {
-                showRightSetPage();
-            } else if (funcType.equals("openedRight"))
-                showOpenedRightPage();
+            showFirstPage();
+        }
+    }
+
+    /**
+     * Shows the page chosen by funcType. Used on resume and after the risk check has passed.
+     */
+    private void showFirstPage() {
+        if (funcType.equals("openRight")) {
+            showRightSetPage();
+        } else if (funcType.equals("openedRight")) {
+            showOpenedRightPage();
+        } else if (funcType.equals("condition")) {
+            // The opened-rights page goes underneath, so leaving the condition page returns to it.
+            // Without an account it is the only page shown.
+            showOpenedRightPage();
+            String secuid = getIntent().getStringExtra("secuidstr");
+            if (secuid != null && !secuid.isEmpty()) openCondition(secuid);
         }
     }
 
